On the open-cycle health punch page, the punch button accepts taps but nothing happens, so it looks broken. The surrounding screen is also never told when the user comes back from the create screen, so it has no cue from this page to reload.

A parent fragment or activity that wants to should be able to take over the punch tap and learn that the user has returned, even if the page was recreated in between. Where nobody takes over, the punch button should open the same create screen as the create button. Existing callers must keep working unchanged.

The punch button is wired up and then abandoned. Its clicks are throttled to one per 500 ms and subscribed with a ClickObserver, but the body of onClick is empty. A user who taps it gets no screen, no message and no hint that the tap was received. From the code alone this is a gap and not a deliberate no-op, because nobody throttles a button that is meant to do nothing.

The create button next to it does work: it builds an Intent for CreatHealthPunchActivity and starts it. That is also where the second gap sits. The start is fire and forget, so when the user finishes there and comes back, this fragment does nothing with the fact. If a habit has just been created, the page is probably out of date, and whoever placed it here gets no signal from it.

Both gaps have the same cause: the fragment has no way to talk to its surroundings. It can't sensibly decide by itself what punching means, since that probably depends on data the enclosing screen holds. Nor should it swap itself for another page. What it can do is report two events, the punch tap and the return from the create screen, and leave the decision to its host. So I add a small nested interface, OpenCycleHost, with one method for each event.

I look the host up when it is needed instead of having it set from outside. A setter would lose its listener whenever the system recreates the fragment, and nobody would notice until the button went dead again. Asking getParentFragment() first and getActivity() second always gives the current owner, and there is no stored reference to clear on detach. The parent fragment comes first because it is the nearer owner when the page is nested, for example inside a pager. Only the direct parent is checked, so a grandparent fragment has to be reached through the parent.

No existing screen implements the new interface, so the button also needs a useful answer without a host. Opening the create screen is the obvious one, because it is the only destination this fragment already knows. Both buttons then share openCreateScreen(), which keeps the Intent free of extras exactly as it is now. The remark about the missing targetType extra moves along with the code it explains. Hiding the button when there is no host would be the alternative, but that changes the page's look for everyone and still leaves the user without an answer.

For the return I considered startActivityForResult. It would need CreatHealthPunchActivity to set a result code, and whether it does still has to be checked elsewhere. A boolean that is set just before startActivity and consumed in the next onResume needs no cooperation from the other screen. The price is that the host hears about every return, including one where the user backed out without creating anything. The interface comment says so, and at worst the host reloads once for nothing.

The flag has to outlive the instance. While the create screen is on top, the system may destroy the activity underneath, and a fresh fragment is then resumed when the user returns. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That read stands outside the check on the arguments, because the two have nothing to do with each other. With no saved state the field simply starts as false, so a first resume reports nothing.

Take a tap on the punch button. Today onClick runs and returns, and the screen stays as it was. With the new code and an activity that implements OpenCycleHost, findHost() returns that activity and onPunchRequested() is called; a second tap 200 ms later is still swallowed by the throttle, so the call happens once. With an activity that doesn't implement it, findHost() returns null, and the tap starts CreatHealthPunchActivity with no extras.

Now take a tap on the create button followed by Back. Today the activity starts, the user returns, and nothing else happens. Afterwards createScreenOpened is true while the other screen is up, the next onResume sets it to false and calls onCreateScreenClosed() on the host, if there is one. If the user then goes to the home screen and returns, onResume finds false and stays quiet. Clearing the flag before the call matters, because the host may react in ways that lead back into this fragment.

There is one trap for implementers. The return is reported from onResume, while the fragment manager may be in the middle of its own work, so a host that replaces this page synchronously with commitNow() can run into an exception. An ordinary commit() is queued and fine. I put that in the comment on the method, since it is where a host author will look. The other limit I accept is that each button has its own throttle, so a fast tap on both can start the create screen twice when no host exists.

Compatibility is straightforward. The two argument keys keep their values and onCreate still reads both parameters as before. The interface is optional, so a screen that embeds the fragment compiles and runs without knowing about it. The only difference such a screen sees is that the punch button now leads somewhere. Whether that button is shown in every layout state should still be checked on a device.

A test should pin down four things: a punch tap with a host calls onPunchRequested() and starts nothing; the same tap without one starts CreatHealthPunchActivity with no extras; pausing and resuming after a create tap reports the return exactly once, and a further resume reports nothing; and recreating the fragment between the tap and the resume still reports it. A case with both a parent fragment and an activity as hosts would fix the order of preference.

@@ -3,7 +3,9 @@
  * placeholder image. Its create button opens CreatHealthPunchActivity with no extras. Two strings
  * passed to newInstance go into the arguments bundle and are read into fields in onCreate.
  * initView finds the views in the inflated layout, sets the text color, text and image, and binds
- * click handlers throttled to one per 500 ms.
+ * click handlers throttled to one per 500 ms. The punch button is handed to an OpenCycleHost when
+ * the parent fragment or the activity is one, and opens the create screen otherwise. The host is
+ * also told when the user comes back from the create screen.
  */
 package com.meltaren.fragment;
 
@@ -31,6 +33,8 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which createScreenOpened survives a recreation of the fragment.
+    private static final String STATE_CREATE_SCREEN_OPENED = "createScreenOpened";
     
     /**
      * Read from ARG_PARAM1 and ARG_PARAM2 in onCreate; null when the arguments lack a key.
@@ -42,6 +46,24 @@
     private TextView emptyText;
     private RoundTextView createConfirmTv;
     private RoundTextView punchTv;
+    // True from starting the create screen until the next onResume.
+    private boolean createScreenOpened;
+    
+    /**
+     * Implemented by a parent fragment or activity that wants to react to this empty state.
+     */
+    public interface OpenCycleHost {
+        /**
+         * The user tapped the punch button. The host takes over, nothing else happens here.
+         */
+        void onPunchRequested();
+        
+        /**
+         * The user came back from the create screen, with or without creating anything. Called
+         * from onResume, so fragment changes made here must use commit() and not commitNow().
+         */
+        void onCreateScreenClosed();
+    }
     
     public HealthPunchOpenCycleFragment() {
         // Required empty public constructor
@@ -80,6 +102,28 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            createScreenOpened = savedInstanceState.getBoolean(STATE_CREATE_SCREEN_OPENED);
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (createScreenOpened) {
+            // Cleared first, so each visit to the create screen is reported once.
+            createScreenOpened = false;
+            OpenCycleHost host = findHost();
+            if (host != null) {
+                host.onCreateScreenClosed();
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_SCREEN_OPENED, createScreenOpened);
     }
     
     
@@ -98,16 +142,40 @@
         RxView.clicks(createConfirmTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit o) {
-                // No targetType extra is added here, unlike HealthPunchEmptyFragment, so the
-                // started activity receives none.
-                Intent intent = new Intent(context,CreatHealthPunchActivity.class);
-                startActivity(intent);
+                openCreateScreen();
             }
         });
         RxView.clicks(punchTv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit o) {
+                OpenCycleHost host = findHost();
+                if (host != null) {
+                    host.onPunchRequested();
+                } else {
+                    openCreateScreen();
+                }
             }
         });
     }
+    
+    private void openCreateScreen() {
+        // No targetType extra is added here, unlike HealthPunchEmptyFragment, so the
+        // started activity receives none.
+        Intent intent = new Intent(context,CreatHealthPunchActivity.class);
+        createScreenOpened = true;
+        startActivity(intent);
+    }
+    
+    /**
+     * @return the parent fragment or else the activity, whichever is an OpenCycleHost, or null.
+     */
+    private OpenCycleHost findHost() {
+        if (getParentFragment() instanceof OpenCycleHost) {
+            return (OpenCycleHost) getParentFragment();
+        }
+        if (getActivity() instanceof OpenCycleHost) {
+            return (OpenCycleHost) getActivity();
+        }
+        return null;
+    }
 }
